A single-location request can reach its caller more than once, or not at all. If one provider is switched off while the other is still working, the caller gets an error and then a fix. After the five-second timeout reports an error, a late fix can still arrive. If registering with the location service throws, nothing is reported. When every provider is off, the caller waits five seconds only to see a timeout.

Each request should end with exactly one outcome. It should report at once when location is off, report registration failures, and use a recent last-known fix instead of failing on timeout.

Today requestSingleLocation builds one anonymous LocationListener and registers it for a single update from GPS (when fine permission is held and GPS is enabled) and from network (when enabled). It then posts a timeout runnable on the main looper. Only onLocationChanged cleans up. It calls removeUpdates and removeCallbacks before handing the fix on. Every other path leaves state behind, and nothing stops the callback from firing twice.

The first gap is onProviderDisabled. It reports "位置信息未开启" for any one provider, even when the other asked provider is still running. It does not remove the timeout or the updates. Take both providers enabled, with GPS switched off one second in. The caller gets onError at once. If network delivers at two seconds, the same caller then gets onLocationReceived. In refreshLocation that means a TDMapInitEvent(0) followed by a TDMapInitEvent(1), or a geocode and a saved city after the failure was already announced.

The second gap is the timeout runnable. It only calls callback.onError("获取定位超时"). It leaves the listener registered. Indoors, a network fix that shows up at eight seconds still reaches onLocationReceived after the error. Here too the caller hears both outcomes.

The third gap is the case where neither provider is asked. The old comment admits this: the timeout is posted anyway, so with location services off the caller waits five seconds and then sees "获取定位超时". The real cause is known from the start, and the message is misleading.

The fourth gap is the empty catch block. If getSystemService returns null, isProviderEnabled throws, or requestSingleUpdate refuses the request, the exception is swallowed. postDelayed has not run yet, so no timeout follows either. The caller is never told anything. For refreshLocation this means no TDMapInitEvent is posted at all. If GPS registered and the network request then threw, the GPS listener also stays live with no timeout behind it.

All four share one cause: the request has no notion of being finished. My fix is a small private static class, SingleLocationRequest, that is both the LocationListener and the timeout Runnable. It keeps a finished flag behind a synchronized markFinished, which answers true only the first time. Every exit goes through it: a fix, the last asked provider going away, a registration failure, or the timeout. The winner calls one stop method that removes the pending timeout and the updates, then calls the callback once. Keeping the listener and the runnable in one object means `this` serves both removeUpdates and removeCallbacks, and the shared state needs no extra captured locals.

The lock matters because two loopers are involved. Updates and provider-disabled notices arrive on the calling thread's looper, passed as Looper.myLooper() as before. The timeout runs on the main looper. From an activity these are the same thread. Still, nothing in requestSingleLocation forces that, and a plain boolean read on one thread and written on another would not be a safe guard. The callback itself is invoked outside the lock, so a caller that starts another request from inside a callback cannot deadlock.

onProviderDisabled now tracks which asked providers are still active. It removes the disabled one, and only when none is left does it finish with "位置信息未开启". With GPS and network both asked and GPS turned off, the request keeps waiting for network. A fix at two seconds produces a single onLocationReceived, with no error in front of it. If network is turned off too, the caller gets the error once, and the timeout and remaining updates are cancelled.

For the timeout I add a fallback rather than an immediate error. When no fresh fix arrives within TIMEOUT_MILLIS, the request looks at getLastKnownLocation for each provider it asked. It takes the newest one no older than a new MAX_LAST_KNOWN_AGE_MILLIS of ten minutes, measured against System.currentTimeMillis. Example: a network last-known fix three minutes old is 180000 ms, below 600000, so at five seconds the caller receives it through onLocationReceived. refreshLocation then compares it with the saved city as usual. If the only last-known fix is twenty minutes old, or there is none, the caller gets "获取定位超时" as today. I read only the providers that were asked, which keeps GPS out unless fine permission was held. Each getLastKnownLocation call is wrapped so one refusal does not lose the other provider's answer. I chose elapsed wall-clock age over SystemClock-based nanos to avoid relying on a newer API level. A fix stamped slightly in the future simply counts as fresh.

The no-provider case becomes immediate. start collects the providers to ask first. If the list is empty, it finishes with "位置信息未开启" without posting a timeout. With location services off, the caller hears the right reason at once instead of after five seconds. A null LocationManager is checked in requestSingleLocation and reported the same way, since the old code turned it into a silent NullPointerException. Any exception while asking is passed to the caller through onError, and stop clears whatever was already registered.

The consent and permission checks stay in requestSingleLocation in the same order with the same messages. I only keep the fine-permission result in a local, so start can decide about GPS without asking twice. The public signature and both callback interfaces are unchanged. Every existing caller of requestSingleLocation, locate, locateWithCache and refreshLocation compiles as before. The visible differences are deliberate. Callers may now receive a cached fix on timeout. The no-provider error arrives sooner, with a different message. Registration failures now reach onError. No caller gets a second outcome. The file header and the TIMEOUT_MILLIS comment both describe the old timeout-only behaviour, so I update them. The comment about the timeout being posted when no provider is asked goes away with the code it describes.

Tests should pin down each exit. A fix followed by a fired timeout gives one onLocationReceived. GPS disabled while network stays active gives no error, and a later fix is delivered. Both asked providers disabled gives exactly one "位置信息未开启". No enabled provider gives that error at once, with nothing posted. A timeout with a two-minute-old last-known fix delivers that fix. A timeout with only an eleven-minute-old fix reports "获取定位超时". A SecurityException from requestSingleUpdate reaches onError and leaves no registered listener. After any exit, a late onLocationChanged must not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a device position into a city and reports it through callbacks or EventBus.
  * requestSingleLocation first checks privacy consent and location permission. It then asks the GPS
- * and network providers for one update each, with a shared listener and a five-second timeout.
+ * and network providers for one update each through a single request that settles exactly once:
+ * the first fix wins, an error comes at once when no provider is enabled or every asked provider is
+ * turned off, and after five seconds a recent last-known fix is used before reporting a timeout.
  * locate passes a fix to reverseGeocode, which calls the city endpoint over HTTP and builds an
  * AddressBean. refreshLocation sits on top: it compares a fresh fix with the city saved in
  * SettingsStore. It saves a new city when needed and posts TDMapInitEvent with 1 on each success
@@ -32,12 +34,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
     /**
-     * Delay in milliseconds before the timeout runnable reports an error if no fix has arrived.
+     * Delay in milliseconds before a request stops waiting for a fresh fix. It then falls back to a
+     * recent last-known fix and reports an error only when there is none.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Oldest last-known fix, in milliseconds, that the timeout may still hand to the caller.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000L;
 
     // ---------- 回调接口 ----------
 
@@ -186,62 +197,21 @@
             callback.onError(new RuntimeException("未同意隐私政策"));
             return;
         }
-        // Either fine or coarse permission is enough to continue.
-        if (!CommonUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Either fine or coarse permission is enough to continue; fine alone decides whether GPS
+        // may be asked.
+        final boolean fineGranted = CommonUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted
                 && !CommonUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             callback.onError(new RuntimeException("没有定位权限"));
             return;
         }
 
-        try {
-            final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            Runnable timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(new RuntimeException("获取定位超时"));
-                }
-            };
-            // One listener serves both providers, so whichever provider delivers first supplies
-            // the result.
-            LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    // The first fix cancels the other provider's pending single update.
-                    locationManager.removeUpdates(this);
-                    // Cancelling the timeout stops a later timeout error from following a
-                    // delivered fix.
-                    handler.removeCallbacks(timeoutRunnable);
-                    callback.onLocationReceived(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(@NonNull String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(@NonNull String provider) {
-                    callback.onError(new RuntimeException("位置信息未开启"));
-                }
-            };
-            // GPS is asked only when fine permission is held and GPS is enabled; network is asked
-            // whenever it is enabled. Updates arrive on the calling thread's looper.
-            if (CommonUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                        locationListener, Looper.myLooper());
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                        locationListener, Looper.myLooper());
-            // The timeout is posted even when neither provider was asked, so in that case the only
-            // outcome is the timeout error after five seconds.
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
-        } catch (Exception e) {
-        }
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            callback.onError(new RuntimeException("位置信息未开启"));
+            return;
+        }
+        new SingleLocationRequest(locationManager, fineGranted, callback).start();
     }
 
     // ---------- 智能定位（使用缓存优先，再请求实时定位） ----------
@@ -287,5 +257,138 @@
         }
     }
 
-
+    // ---------- 单次定位请求（只结束一次） ----------
+
+    /**
+     * One pending single-location request. Whatever happens first (a fix, every asked provider
+     * being turned off, a failure while asking, or the timeout) settles it, stops all updates and
+     * cancels the timeout, so the callback hears exactly one outcome.
+     */
+    private static final class SingleLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final boolean fineGranted;
+        private final LocationRequestCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Providers asked for an update, and those of them not turned off since.
+        private final List<String> askedProviders = new ArrayList<>();
+        private final List<String> activeProviders = new ArrayList<>();
+        private boolean finished;
+
+        SingleLocationRequest(LocationManager locationManager, boolean fineGranted,
+                              LocationRequestCallback callback) {
+            this.locationManager = locationManager;
+            this.fineGranted = fineGranted;
+            this.callback = callback;
+        }
+
+        void start() {
+            try {
+                // GPS is asked only when fine permission is held and GPS is enabled; network is
+                // asked whenever it is enabled.
+                List<String> providers = new ArrayList<>();
+                if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    providers.add(LocationManager.GPS_PROVIDER);
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    providers.add(LocationManager.NETWORK_PROVIDER);
+                // With nothing to ask, waiting for the timeout could only end in an error.
+                if (providers.isEmpty()) {
+                    finishWithError(new RuntimeException("位置信息未开启"));
+                    return;
+                }
+                synchronized (this) {
+                    askedProviders.addAll(providers);
+                    activeProviders.addAll(providers);
+                }
+                // Updates arrive on the calling thread's looper; the timeout runs on the main looper.
+                for (String provider : providers) {
+                    locationManager.requestSingleUpdate(provider, this, Looper.myLooper());
+                }
+                handler.postDelayed(this, TIMEOUT_MILLIS);
+            } catch (Exception e) {
+                // A refused or failed request is reported instead of leaving the caller waiting.
+                finishWithError(e);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // The first fix cancels the other provider's pending update and the timeout.
+            if (!markFinished()) return;
+            stop();
+            callback.onLocationReceived(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // Only the last asked provider going away ends the request; the other may still answer.
+            boolean noneLeft;
+            synchronized (this) {
+                if (finished) return;
+                activeProviders.remove(provider);
+                noneLeft = activeProviders.isEmpty();
+            }
+            if (noneLeft) {
+                finishWithError(new RuntimeException("位置信息未开启"));
+            }
+        }
+
+        @Override
+        public void run() {
+            // Timeout: no fresh fix arrived, so a recent last-known fix is used when there is one.
+            if (!markFinished()) return;
+            stop();
+            Location lastKnown = recentLastKnownLocation();
+            if (lastKnown != null) {
+                callback.onLocationReceived(lastKnown);
+            } else {
+                callback.onError(new RuntimeException("获取定位超时"));
+            }
+        }
+
+        private void finishWithError(Exception e) {
+            if (!markFinished()) return;
+            stop();
+            callback.onError(e);
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        // Newest last-known fix of the asked providers that is no older than MAX_LAST_KNOWN_AGE_MILLIS.
+        private Location recentLastKnownLocation() {
+            List<String> providers;
+            synchronized (this) {
+                providers = new ArrayList<>(askedProviders);
+            }
+            long now = System.currentTimeMillis();
+            Location best = null;
+            for (String provider : providers) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) continue;
+                if (best == null || candidate.getTime() > best.getTime()) best = candidate;
+            }
+            return best;
+        }
+    }
 }
